The loading dialog spins from the moment it starts until something stops it. If the work behind it never reports back, the spinner stays up indefinitely. When the dialog has also been made non-cancellable, the user may have no way out. Let a screen give the dialog an optional time limit. Once one showing has lasted that long, the dialog should close by itself and the screen should be told, so it can offer a retry. The limit must start afresh on every showing, and it must be possible to change or remove it. Dialogs without a limit behave as they do today.

The dialog's life is described by its two lifecycle hooks. `onStart` calls the superclass and starts the rotation on `mIvProgress`, and `onStop` calls the superclass and clears it. Nothing in between measures time. How long the spinner is up depends entirely on whoever calls dismiss, so a request that never answers leaves it turning with no end.

That matters more here because of what the header says about `setCancelable`: it sets the inherited `isCancelable` field and ties outside-touch cancelling to it. A screen that passes false wants the user to wait, and it probably blocks the usual ways out as well. With a lost reply, that wait has no bound. The home activity builds this dialog with only a context and the room helper keeps one in a field, so both go on working as they are, and a limit has to be something a screen opts into.

I want one public method, `setTimeout`, taking a length in milliseconds and a listener. Zero or less means no limit, which is also the default value of the field, so a screen that never calls it has nothing scheduled. The listener may be null for a screen that only wants the spinner gone. I put both in one call because a length without a reaction, or a reaction without a length, is rarely what a screen means.

The alternative is for each screen to run its own delayed task and dismiss the dialog from there. Each of them would then have to cancel that task whenever the dialog closes early, and a forgotten cancel would close a later showing too soon. The dialog already has the right pair of hooks: the rotation begins and ends in them, and the countdown has the same lifetime. So `onStart` begins the wait and `onStop` drops it.

When the limit passes I call `dismiss` and not `cancel`. Cancelling would run any cancel listener, and that listener most likely stands for the user backing out. A timeout is a different event, and a screen may want to retry after one and give up after the other, so it gets its own `OnTimeoutListener`. A dismiss listener should still run as it does for any other close, and since the platform posts that call, it will probably arrive just after the timeout listener.

Take a screen that sets 15000 with a listener and whose request never returns. Under the present lines the rotation starts in `onStart`, and at 15 seconds, or at 15 minutes, it is still turning because `onStop` has never been reached. Under the new lines `onStart` also posts the callback with a delay of 15000. When it runs, the dialog is dismissed and the listener is called with the dialog, so the screen can put up its retry prompt or simply show the dialog again, which begins a full new wait.

Now take a limit of 10000 where the work finishes after 4 seconds and the same dialog is shown again at second 6. If the first callback were left pending, it would fire at second 10 and cut the second showing down to 4 seconds. Because `onStop` removes it, and `restartTimeout` removes any pending callback before posting a new one, the second showing runs until second 16. This is the case I most want to get right, since a field that holds one dialog invites showing it repeatedly.

Changing the limit while the dialog is up needs a defined meaning. I let `setTimeout` check `isShowing` and restart the wait from that moment with the new length. Passing 0 at that point removes the pending callback and posts nothing, so the spinner goes back to having no limit. When the dialog is not up, the values are only stored and the next `onStart` picks them up, which keeps a countdown from beginning before there is anything to close.

There is one awkward case on the platform side. If an activity is destroyed while the dialog is still open, the system removes the window without going through the dialog's own dismissal, so `onStop` probably never runs and the callback stays queued. Dismissing a dialog whose window has gone throws. The callback therefore first asks whether `mContent` still has a window token, and if it has none it returns without dismissing or notifying, since the screen that would react is gone too. I use `getWindowToken` because it exists on every Android version, so the minimum version of the app does not matter.

The callback goes through a `Handler` on the main looper, where dialogs like this one are normally created, so `dismiss` takes effect straight away and the listener sees a closed dialog. The header comment also needs care: it says the class differs only in `setCancelable`, which stops being true, so it has to mention the time limit as well.

A test should pin five things with a controlled clock: no limit leaves the dialog showing however far time advances; a limit closes it and calls the listener exactly once; an early dismissal means no listener call; a second showing gets the whole limit; and setting 0 during a showing stops the pending close. It is also worth checking that a cancel listener stays silent on a timeout, because that separation is the reason for having a listener of its own.

@@ -1,13 +1,16 @@
 /*
  * A loading dialog with a spinning image and an optional message, sharing the same layout, theme
  * and animation setup as HallProgressDialog. The rotation runs from dialog start to stop. It
- * differs only in setCancelable, which sets the inherited isCancelable field and ties
- * outside-touch cancelling to it. It does not call the platform's setCancelable.
+ * differs in setCancelable, which sets the inherited isCancelable field and ties outside-touch
+ * cancelling to it without calling the platform's setCancelable, and in setTimeout, which can
+ * limit how long one showing lasts.
  */
 package com.uc108.mobile.basecontent.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,31 @@
     private RotateAnimation mRotateAnimation;
     private ImageView mIvProgress;
     private View mContent;
+    // Longest time in milliseconds that one showing may last; 0 or less means no limit.
+    private long mTimeoutMillis;
+    private OnTimeoutListener mOnTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window may already be gone with its activity; dismissing it then would throw.
+            if (mContent.getWindowToken() == null) {
+                return;
+            }
+            dismiss();
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout(HallProgressDialogSpecial.this);
+            }
+        }
+    };
+
+    /**
+     * Called after the dialog has closed itself because its time limit passed. The cancel listener
+     * is not called in that case.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(HallProgressDialogSpecial dialog);
+    }
 
     /**
      * The setCancelable call here dispatches to this class's override below, so it sets the
@@ -66,6 +94,29 @@
         setFinishWhenUncancelable(false);
     }
 
+    /**
+     * Limits how long one showing of the dialog may last. The wait starts afresh each time the
+     * dialog is started, or from now if it is already showing.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less removes it
+     * @param listener      told when the limit passes, may be null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeoutListener = listener;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        // Drop any earlier wait first, so that at most one is pending.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
     public void setMessage(String message) {
         // Null or empty text hides the message view.
         if (TextUtils.isEmpty(message)) {
@@ -89,6 +140,8 @@
         super.onStart();
         // Restarted on each start, so re-showing the dialog spins again.
         mIvProgress.startAnimation(mRotateAnimation);
+        // Each showing gets the whole time limit.
+        restartTimeout();
     }
 
     @Override
@@ -96,6 +149,8 @@
         super.onStop();
         // Cleared on stop so the rotation does not keep running while the dialog is hidden.
         mIvProgress.clearAnimation();
+        // A wait left over from this showing must not close a later one.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
